The gallery picker dates photos wrongly. Each photo is grouped by its `date_added` value, which MediaStore stores in seconds. Today's date, and the camera tile, are computed from milliseconds. As a result, real photos all land in day groups from early 1970 and never appear under 今天. The list is also sorted by `datetaken`, while the groups are keyed on a different column.

Photos should be grouped and ordered by when they were taken, in milliseconds. When a row has no capture time, the time it was added should be used instead. Every folder should then list its day groups and photos newest first. The time handed to `PhotoInfo` becomes milliseconds as well.

The folder query asks MediaStore for `date_added` and passes that value, read with `getLong`, straight into `PhotoInfo` and into `addPhotoToFolder`. There it goes through `DateUtils.formatDate` and is compared with `currentTime`. `currentTime` comes from `DateUtils.formatDate(System.currentTimeMillis())`, and the camera tile is also dated with `System.currentTimeMillis()`. So the formatter is fed milliseconds in two places and, I think, expects them. `date_added`, however, is a count of seconds since the epoch. The units disagree, and that is the heart of the bug.

Take a photo whose `date_added` is 1700000000, which is mid-November 2023 in seconds. Read as milliseconds, that value is about nineteen and a half days after the epoch, so it formats to a day in late January 1970. It never equals `currentTime`, so nothing read from the cursor is ever labelled 今天. Only the empty camera tile ends up in that group. Every other group carries a 1970 date, and photos taken on different days in 2023 can collapse into the same 1970 day, because roughly 86,400,000 seconds of real time fit into a single formatted day.

There is a second mismatch. The cursor is ordered by `datetaken DESC`, yet the grouping key is `date_added`. `addPhotoToFolder` appends a new `PhotoTime` whenever a formatted date first appears, so group order depends on row order. Sorting by one column and grouping by another can therefore produce groups that are not newest first, even once the units are fixed.

The natural key is `datetaken`. MediaStore already stores it in milliseconds, it is what the sort uses, and it is the date a user thinks of for a photo. It can be null or zero for rows the media scanner could not date. For those rows I fall back to `date_added` multiplied by 1000L. A small private helper, `readDateTime`, returns milliseconds either way. It checks `isNull` first and then requires a positive value, so a stored zero also falls through to the fallback rather than landing in 1970. To read the column at all, "datetaken" has to be added to the projection. I keep `date_added` in the projection because the fallback reads it.

The fallback reopens the ordering problem. SQLite sorts NULL as the smallest value, so under `datetaken DESC` every row without a capture time comes last, even when its `date_added` is recent. Its groups would then be appended after older ones. I considered changing the sort order to an expression that coalesces the two columns. I dislike handing function expressions to the MediaStore provider as a sort order, because newer platform versions are stricter about what they accept there. Adding `date_added DESC` as a secondary key does not help either, since it only breaks ties between equal capture times.

So I sort in memory. The cursor loop keeps its reads and its skip checks unchanged: size below 1, empty path, ".tcms.jpg", missing file. It now only collects kept rows into a list of a small private nested `ImageRow` holding path, name and the computed millisecond time. After the loop, `Collections.sort` orders that list by time descending, and a second loop builds `PhotoInfo`, resolves the parent folder and calls `addPhotoToFolder` exactly as the old loop body did. I need my own row type because I can only rely on `PhotoInfo` having a `path` field, not on the name of its time field. `Collections.sort` is a stable merge sort, so rows with equal times keep the cursor order. I use it rather than `List.sort` to avoid depending on a newer Android API level. The SQL sort stays `datetaken DESC` and now only decides those ties.

The camera tile still goes in before any cursor row, dated with the current time, so it still leads the 今天 group. That group now actually fills with today's photos behind it. The per-folder cover still comes from the first row seen for a folder, which after sorting is that folder's newest photo. The all folder's `photoPath` is still overwritten on every row, so it still ends as the oldest photo, now oldest by the sorted time. I only reword that comment, because its mention of datetaken would otherwise be inaccurate, and I leave the cover behaviour itself alone since it is not part of this task.

One caller-visible difference is deliberate: the third argument to `PhotoInfo` becomes milliseconds instead of seconds. Anything downstream that formats that time with the same `DateUtils` helper will start showing sensible dates. Code that multiplied by 1000 itself would be off, and that still has to be checked in the activity and adapters. The grouping labels and folder list shape that `onFoldersLoaded` receives stay the same, and so do the error path and the `ApiException(-1, null)`.

Under the new lines, the same example row gives 1700000000000 if `datetaken` is missing, or the stored `datetaken` if present. Either formats to mid-November 2023 rather than 1970. A photo taken this morning has a `datetaken` within today, so it formats to `currentTime` and is labelled 今天, sitting after the camera tile. Suppose an undated row has a recent `date_added` and the cursor delivers it after older dated rows. After sorting it moves ahead of them, and its day group is created before theirs.

Edge cases: a `datetaken` that is null, zero or negative uses the fallback. A row with both times missing gets 0 and sorts last, which is no worse than today. Collecting rows in memory holds one small object per kept image. That is bounded by what the folder lists already hold, since every kept photo is already stored twice. The cursor is still closed in the `finally` block on both paths, and the skip checks run before anything is collected.

A test should pin down several things. A row with a non-null `datetaken` is grouped by that value, and a row with a null or zero `datetaken` is grouped by `date_added` times 1000. A photo dated today lands under 今天, right after the camera tile when `isShowCamera` is set. Day groups in each folder, and photos within a group, come out in descending time even when undated rows arrive last from the cursor. Rows with equal times keep their cursor order. Finally, the `PhotoInfo` passed along carries the millisecond value.

Beyond the projection, the loop split and the helper, only the `java.util.Collections` import is needed.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 相册选择
@@ -83,10 +84,11 @@
                             ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}
                             : new String[]{"image/jpeg", "image/png", "image/jpg"};
 
-                    // Rows come newest first by datetaken, and photos are appended in that order,
-                    // so every day group and folder lists its newest photos first.
+                    // datetaken is read alongside date_added so each photo can be dated by when it
+                    // was taken; kept rows are re-sorted in memory below, so the order here only
+                    // settles ties between equal times.
                     cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"_id", "_data", "_display_name", "date_added", "bucket_display_name", "_size"},
+                            new String[]{"_id", "_data", "_display_name", "date_added", "datetaken", "bucket_display_name", "_size"},
                             selection, selectionArgs, "datetaken DESC");
                     if (cursor != null)
                     {
@@ -106,11 +108,15 @@
                             // in the 今天 group ahead of every photo read from the cursor.
                             addPhotoToFolder(currentTime, System.currentTimeMillis(), new PhotoInfo("", "", 0), allFolder);
                         }
+                        // Kept rows are collected first and grouped after sorting.
+                        List<ImageRow> rows = new ArrayList<>();
                         while (cursor != null && cursor.moveToNext())
                         {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                             String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                            long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                            // Milliseconds, the same unit as currentTime, so photos taken today
+                            // format to today's date.
+                            long dateTime = readDateTime(cursor);
                             // Reads _size with getInt; a value of 0 or below fails the check.
                             boolean sizeVerify = cursor.getInt(cursor.getColumnIndexOrThrow("_size")) >= 1;
 
@@ -121,12 +127,23 @@
                                 continue;
                             }
 
-                            PhotoInfo photoInfo = new PhotoInfo(path, name, dateTime);
+                            rows.add(new ImageRow(path, name, dateTime));
+                        }
+
+                        // Newest first by the same time the day groups are keyed on, so every day
+                        // group and folder lists its newest photos first, including rows whose
+                        // datetaken is missing. Collections.sort is stable, so equal times keep
+                        // the cursor order.
+                        Collections.sort(rows, (a, b) -> Long.compare(b.dateTime, a.dateTime));
+
+                        for (ImageRow row : rows)
+                        {
+                            PhotoInfo photoInfo = new PhotoInfo(row.path, row.name, row.dateTime);
                             // Overwritten for every kept row, so the all folder's cover ends as
-                            // the last kept row's path, which is the oldest by datetaken.
+                            // the last kept row's path, which is the oldest after sorting.
                             allFolder.photoPath = photoInfo.path;
 
-                            File parentFile = new File(path).getParentFile();
+                            File parentFile = new File(row.path).getParentFile();
                             FolderInfo folderInfo = new FolderInfo();
                             // Folders are keyed by parent directory: /sdcard/DCIM/Camera/a.jpg
                             // gives the name Camera and that directory's absolute path.
@@ -147,8 +164,8 @@
                             }
 
                             // Every kept photo goes into both its own folder and the all folder.
-                            addPhotoToFolder(currentTime, dateTime, photoInfo, folderInfo);
-                            addPhotoToFolder(currentTime, dateTime, photoInfo, allFolder);
+                            addPhotoToFolder(currentTime, row.dateTime, photoInfo, folderInfo);
+                            addPhotoToFolder(currentTime, row.dateTime, photoInfo, allFolder);
                         }
                         // The all folder comes first; with no photos (and no camera tile) the list
                         // stays empty.
@@ -220,4 +237,40 @@
             folderInfo.mPhotoTimes.get(i).photoInfoList.add(photoInfo);
         }
     }
+
+    /**
+     * 读取照片时间（毫秒）
+     */
+    private long readDateTime(Cursor cursor)
+    {
+        // datetaken is already in milliseconds; date_added is in seconds and is only the fallback
+        // for rows that were stored without a capture time.
+        int takenIndex = cursor.getColumnIndexOrThrow("datetaken");
+        if (!cursor.isNull(takenIndex))
+        {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0)
+            {
+                return taken;
+            }
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("date_added")) * 1000L;
+    }
+
+    /**
+     * 通过校验的一行查询结果
+     */
+    private static class ImageRow
+    {
+        final String path;
+        final String name;
+        final long dateTime;
+
+        ImageRow(String path, String name, long dateTime)
+        {
+            this.path = path;
+            this.name = name;
+            this.dateTime = dateTime;
+        }
+    }
 }
